When RecyclerView asks for a view type that is not a valid index into the supported type list, the adapter throws instead of showing the text fallback it already uses for unknown type strings. Out-of-range view types should get that same text holder. A missing type should come out set up like every other holder.

`createItemHolder` casts `SUPPORTED_TYPES.get(viewType)` straight to a string. Any `viewType` below 0 or at or beyond the list's size makes the list throw. Its own comment says it does not fall back to text. `setItems` only stores indices it got from `indexOf`, so its own items are safe. But the list is public and static, and the adapter is subclassed. A stray view type then crashes the whole list instead of degrading. `createViewHolder` already treats unknown strings gently by giving them a text holder, so the integer path is the odd one out.

I want the bad index to reach that same fallback rather than build a second copy of the text holder. Passing a null type to `createViewHolder` is the natural route. But the null branch today returns early with its own `ArticleFieldViewHolder` built with code 7. That return skips the `result.embedded2 = embedded` line at the end of the method. So null-typed holders are the only ones created without the embedded flag. This covers the stack holders, which call `createViewHolder` with `getFieldType(field)` that may be null. Instead of duplicating the inflate, I'll map null to "text" and let it run through the switch. It then gets the same layout, the same code 7 and the embedded flag.

Example: `SUPPORTED_TYPES` has 19 entries, 0 to 18. A `viewType` of 19 or -1 currently throws from `get`. Afterwards it yields a text holder inflated from `field_view_text`. A `viewType` of 18 still resolves to "input" and builds an `InputHolder` as before. A null type with `embedded` true currently leaves `embedded2` at whatever the holder defaults to. Afterwards it is true at creation, matching the value `bindField` later writes anyway.

Nothing else in the file has to change. The javadoc on `createViewHolder` already promises a text holder for null and for unknown strings, and that stays true. Subclasses that override `createViewHolder` and call super still get a holder back for null. A test should pin down three things. Out-of-range indices on both sides give a text holder. Valid indices keep their mapping. A null type gets `embedded2` equal to the adapter's `embedded`.

@@ -92,8 +92,13 @@
     @Override
     public final BaseViewHolder createItemHolder(RecyclerView parent, int viewType) {
         // viewType is an index into SUPPORTED_TYPES as stored by setItems. An index outside the
-        // list makes ArrayList.get throw rather than fall back to text.
-        return createViewHolder(parent, (String) SUPPORTED_TYPES.get(viewType));
+        // list is not a type this adapter assigned, so it falls back to a text holder in the same
+        // way an unknown type string does, instead of letting ArrayList.get throw.
+        String type = null;
+        if (viewType >= 0 && viewType < SUPPORTED_TYPES.size()) {
+            type = (String) SUPPORTED_TYPES.get(viewType);
+        }
+        return createViewHolder(parent, type);
     }
 
     /**
@@ -106,7 +111,9 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         ArticleFieldBaseHolder result = null;
         if(viewType == null) {
-            return new ArticleFieldViewHolder(inflater.inflate(R.layout.field_view_text, parent, false), 7);
+            // A missing type is treated as text, so it goes through the switch below and picks up
+            // embedded2 like every other holder.
+            viewType = "text";
         }
         switch (viewType) {
             case "vertical_stack_scrollable":
